A prepared statement handed out by a pooled connection never describes its result columns. getMetaData on the wrapper simply forwards to the wrapped statement, which returns null whenever it is open. Tools that call getMetaData after executing a query therefore get null even while they hold an open result set. Once a query has run and its result set is still open, getMetaData on the wrapper should describe that result's columns. Before any query has run, or once that result is closed or replaced, it should return null as it does today. Error reporting and close events must not change.

Today getMetaData on the wrapper is a one-line delegation: it returns whatever pstmt.getMetaData() returns, routed through call so that a thrown SQLException reaches the pooled connection's statement error listeners. The comment above it already admits the consequence. The wrapped statement returns null whenever it is open, so the wrapper gives no column metadata before or after execution. The JDBC contract lets a driver return null when it cannot describe the columns without executing. It is still a poor answer right after a query has run and the columns are sitting in an open result set. Reporting tools, grid widgets and mapping layers commonly call PreparedStatement.getMetaData rather than ResultSet.getMetaData, and through this wrapper they always see null.

The cause is that nothing on the wrapper's side remembers what the execution produced. executeQuery, executeUpdate and execute each return call(...) directly, so the ResultSet that executeQuery hands back passes straight through to the caller and is forgotten. The wrapper is in the right place to remember it, because every execution of a prepared statement obtained from a logical connection goes through these three methods.

My plan is to keep a reference to the result set of the most recent execution in a new private field. executeQuery stores the ResultSet it gets back from call(pstmt::executeQuery). execute stores the current result set when pstmt.execute reports that the first result is a ResultSet, which it reads via call(pstmt::getResultSet). executeUpdate clears the reference, since an update produces no columns. Each of the three clears the field before executing. If an execution throws, the field then cannot still point at the previous run's result.

getMetaData keeps asking the wrapped statement first. Only when that answer is null does it fall back to the remembered result set, and only if that result set is still open. That ordering matters. If KundbPreparedStatement later learns to describe its columns before execution, the wrapper will pass that answer on unchanged and never reach the fallback. The fallback fills the gap; it does not override anything the wrapped statement knows.

The whole lookup runs inside call, through a private helper passed as a method reference. An SQLException from isClosed or from ResultSet.getMetaData is then reported to the statement error listeners exactly as a failure of pstmt.getMetaData is today, with this wrapper named as the statement in the event. reportError does not change.

I considered fetching the metadata eagerly at execution time and holding the ResultSetMetaData object rather than the ResultSet. That would add a call on every executeQuery even when nobody asks for metadata, and it could make an execution fail because metadata retrieval failed. It would also rely on the metadata object staying usable after its result set closes, which the driver probably does not promise. Holding the result set and checking isClosed at lookup time costs nothing on the execution path and never returns metadata for a result that has gone away.

I also considered asking pstmt.getResultSet() lazily inside getMetaData instead of tracking anything. After executeQuery, whether getResultSet returns the same object is not something the JDBC contract pins down, and the wrapped statement probably behaves in its own way there. Tracking what our own executeQuery returned is unambiguous. For execute, the current result set is by definition what getResultSet returns, so asking for it there is the right source.

The open check also covers several ways a result set goes stale. An application may close the result set itself, or a later getMoreResults on the inherited statement methods may close it with the default CLOSE_CURRENT_RESULT. Re-executing the statement clears the field anyway. In all of these cases isClosed should probably report true, and the wrapper returns null as it does today. If some path leaves a result set open but no longer current, the metadata would describe the last query of the same prepared SQL. That is the same column list, so the answer is still correct.

Closing the wrapper also drops the reference. I clear the field at the top of close, before the open state is read and before super.close(). This keeps the existing ordering around the STATEMENT_CLOSED_EVENT untouched: the event still depends only on wasOpen and still does not fire if super.close() throws. Clearing first also means a failed close does not keep the result set reachable through the wrapper.

An example with the prepared SQL "SELECT id, name FROM t WHERE id = ?", parameter 1 bound to 5 and executeQuery called. Under the present lines, getMetaData returns null. Under the new lines, pstmt.getMetaData() still returns null. The remembered result set is open, so getMetaData returns its metadata, and getColumnCount should report 2 for id and name. After the application calls rs.close(), getMetaData returns null again, exactly as now.

A second example is an UPDATE run through executeUpdate, or through execute returning false. In both cases the field is null afterwards and getMetaData returns null, the same as the present behaviour. Before any execution at all the result is null too, so a caller that asks for metadata before executing sees no difference.

Nothing else the caller notices changes. executeQuery still returns the wrapped statement's own ResultSet object. executeUpdate still returns the count, and execute still returns the same boolean. The one extra call, pstmt.getResultSet() after a true execute, runs through call, so a failure there is reported to the listeners and thrown like any other. The callable statement wrapper extends this class and inherits the same execute methods, so it gains the same behaviour without any change of its own. The constructor signature stays as it is, so the default wrapper built in the utility class still compiles.

Two comments become false and need mending. The comment on getMetaData must describe the fallback, and the file header should mention that metadata is the one place where the wrapper adds to what the wrapped statement answers. The class Javadoc gets a sentence as well, because this is visible behaviour of the object the application holds.

A test should pin down four cases on a wrapper over a real prepared statement. After executeQuery, getMetaData must be non-null with the expected column count. After closing that result set it must return null. After executeUpdate it must return null. After execute on a SELECT it must be non-null. A fifth case should make the metadata lookup throw and check that a STATEMENT_ERROR_EVENT naming the wrapper reaches the listener. A last check should confirm that closing the wrapper still sends exactly one STATEMENT_CLOSED_EVENT.

@@ -5,7 +5,9 @@
  * delegation fits on one line. reportError sends the error to the pooled connection's listeners as
  * STATEMENT_ERROR_EVENT, naming this wrapper as the statement. close adds a STATEMENT_CLOSED_EVENT
  * once the wrapped statement has closed. The setter list mirrors KundbPreparedStatement, so the
- * wrapped statement decides which setters work.
+ * wrapped statement decides which setters work. getMetaData is the one place where the wrapper adds
+ * to what the wrapped statement answers: when the wrapped statement has no column metadata, the
+ * wrapper describes the still-open result set of its last execution.
  */
 package io.zennenex.kundb.jdbc;
 
@@ -32,7 +34,8 @@
 
 /**
  * A prepared statement of a logical connection. Its SQLExceptions go to the pooled connection's
- * statement error listeners; closing it tells the statement listeners too.
+ * statement error listeners; closing it tells the statement listeners too. After a query has run,
+ * its metadata describes the columns of the open result set.
  */
 public class KundbPreparedStatementWrapper extends KundbStatementWrapper implements PreparedStatement
 {
@@ -43,6 +46,13 @@
 	 */
 	private final KundbPreparedStatement pstmt;
 
+	/**
+	 * The result set produced by the last execution through this wrapper, or null when that
+	 * execution produced none. getMetaData falls back to it while it is still open. Every execute
+	 * method clears it first, so a failed execution never leaves the previous run's result here.
+	 */
+	private ResultSet lastResult;
+
 	public KundbPreparedStatementWrapper(KundbConnectionWrapper connWrapper, KundbPooledConnection pooled, KundbPreparedStatement pstmt)
 	{
 		super(connWrapper, pooled, pstmt);
@@ -64,6 +74,8 @@
 		// Open state is read before closing. A second close, or a close after the statement was
 		// closed another way, therefore sends no event. If super.close() throws, the event is
 		// skipped as well.
+		// The last result set goes with the statement, whether or not the close succeeds.
+		lastResult = null;
 		boolean wasOpen = !pstmt.isClosed();
 		super.close();
 		if (wasOpen)
@@ -73,19 +85,69 @@
 		}
 	}
 
-	public ResultSet executeQuery() throws SQLException { return call(pstmt::executeQuery); }
-	public int executeUpdate() throws SQLException { return call(pstmt::executeUpdate); }
-	public boolean execute() throws SQLException { return call(pstmt::execute); }
+	/**
+	 * The result set is returned unchanged and also remembered for getMetaData.
+	 */
+	public ResultSet executeQuery() throws SQLException
+	{
+		lastResult = null;
+		ResultSet rs = call(pstmt::executeQuery);
+		lastResult = rs;
+		return rs;
+	}
+
+	/** An update produces no columns, so nothing is remembered for getMetaData. */
+	public int executeUpdate() throws SQLException
+	{
+		lastResult = null;
+		return call(pstmt::executeUpdate);
+	}
+
+	/**
+	 * When the first result is a result set, the wrapped statement's current result set is
+	 * remembered for getMetaData.
+	 */
+	public boolean execute() throws SQLException
+	{
+		lastResult = null;
+		boolean hasResultSet = call(pstmt::execute);
+		if (hasResultSet)
+		{
+			lastResult = call(pstmt::getResultSet);
+		}
+		return hasResultSet;
+	}
+
 	/**
 	 * Methods without a result go through run, and those that return a value go through call.
 	 */
 	public void addBatch() throws SQLException { run(pstmt::addBatch); }
 	public void clearParameters() throws SQLException { run(pstmt::clearParameters); }
 	/**
-	 * The wrapped statement returns null whenever it is open, so this gives no column metadata
-	 * before or after execution.
-	 */
-	public ResultSetMetaData getMetaData() throws SQLException { return call(pstmt::getMetaData); }
+	 * The wrapped statement returns null whenever it is open. In that case this describes the
+	 * result set of the last execution while it is still open. Before any query has run, after an
+	 * update, or once that result set is closed, this returns null.
+	 */
+	public ResultSetMetaData getMetaData() throws SQLException { return call(this::describeColumns); }
+
+	/**
+	 * Prefers the wrapped statement's own answer and falls back to the open result set of the last
+	 * execution. It runs inside call, so its SQLExceptions reach the statement error listeners.
+	 */
+	private ResultSetMetaData describeColumns() throws SQLException
+	{
+		ResultSetMetaData md = pstmt.getMetaData();
+		if (md != null)
+		{
+			return md;
+		}
+		ResultSet rs = lastResult;
+		if (rs == null || rs.isClosed())
+		{
+			return null;
+		}
+		return rs.getMetaData();
+	}
 	/**
 	 * The count comes from the wrapped statement scanning its own SQL text for '?' marks.
 	 */
